On contact lists that span all organizations (organization id "-1"), each row's job title line is built as "title - organization". That join is careless. If the organization lookup fails, the line ends with a dangling " - ". A null organization name shows up as "null", and a missing job title shows up as "null - Organization". An English job title whose organization has no English name also ends with a bare separator. The row text should leave out whatever part is missing. When the English organization name is absent, it should show the Arabic one.

Today getView does two jobs in one long block: it picks localized strings and it builds the job title line for lists whose organization id is "-1". Before it checks the language, it looks up the staff member's organization in a try block. It keeps two locals, organizationArabicName and organizationEnglishName, which both start as "". Any exception leaves them empty. The code then branches on Arabic versus other languages. The non-Arabic side branches again on whether the English job title is empty. Every leaf repeats the same "-1".equals(_organizationId) test, and where it passes, the leaf concatenates title, " - " and organization name.

The comment above that block already admits the weak spot: a failed lookup gives "<job title> - " on "-1" lists. The cases are worse than that comment says. If orgInfo.getEnglishName() returns null, string concatenation prints "null". A staff record with no job title in the chosen language gives "null - Ministry" or " - Ministry". An English job title whose organization has only an Arabic name gives "Director - ". That is a bare separator, even though a perfectly good name sits in organizationArabicName. Each of these rows looks broken to the reader, and the cause is the same every time: the separator is written without checking that both sides have content.

My first thought is to patch each of the three concatenations with its own emptiness checks. That would double the size of a block that already repeats itself, and the leaves would drift apart again. The branching itself is the real problem. The language decision and the "-1" decision are independent, yet the code nests one inside the other. So I restructure getView. It first decides the language once. It then picks the name, then picks the job title and notes whether the title is English. Only for "-1" lists does it fetch the organization name and join it to the title. That leaves one place where the separator is written.

The join goes into a small static helper, joinTitle. If the organization name is null or empty, it returns the job title unchanged. If the job title is null or empty, it returns the organization name. Otherwise it returns title, separator and name. It uses CommonHelper.stringIsNullOrEmpty, which the adapter already calls for its English fallbacks, so null and "" are treated alike, just as they already are for names. When both parts are empty, it returns the job title as it is. That is null or "", and either one leaves the TextView blank, the same result a non-"-1" row with no title gives today.

The organization lookup moves into its own helper, getOrganizationName, which takes the staff item and whether the title it will be paired with is English. It keeps the existing pattern. It goes through Organization.getInstance(_context).getByOrganizationID with item.getOrganization().getOrganizationId(), and it swallows any exception in the same catch shape. It now returns "" from the catch instead of leaving a local at its default. For an English title, it returns the English organization name when that name is non-empty, and otherwise the Arabic one. For an Arabic title, it returns the Arabic name as before.

That pairing rule needs care. The existing comment explains a deliberate choice: when a non-Arabic user falls back to the Arabic job title, the Arabic organization name goes with it, so the line stays in one script. I keep that. getView computes englishTitle as true only when the language is not Arabic and the English job title is non-empty. That flag both picks the title and tells getOrganizationName which name to prefer. Only one thing is new. An English title whose organization lacks an English name now borrows the Arabic name instead of showing nothing. That mirrors how staff names and job titles already fall back from English to Arabic, and it is better than a bare separator.

A side effect of the restructure is that the organization lookup runs only for "-1" lists. Today getView queries the organization for every row of every list, and for department or single-organization lists it throws the result away. Since the old lookup swallowed every exception and its result was never shown on those lists, skipping it there changes nothing visible. It simply follows from making the lookup part of building the "-1" title.

For the Arabic language, I check that the behaviour stays identical. There, arabic is true, so englishTitle is false. The title is getJobArabicTitle(), and getOrganizationName is asked for the Arabic name. The name line still shows getStaffArabicName(). The only difference is in the degenerate cases, where the separator is no longer dangling.

Here is a concrete case. An English-language user opens a "-1" list. A staff record has the English job title "Director", and its organization has an empty English name but a stored Arabic name. Today the line reads "Director - ". With the new code, englishTitle is true and getOrganizationName returns the Arabic name because the English one is empty, so the line reads "Director - " followed by that Arabic name. A second case: a staff record whose getOrganization() returns null, with the English title "Engineer". Today the NullPointerException is swallowed, both names stay "", and the row reads "Engineer - ". With the new code, getOrganizationName returns "", joinTitle sees an empty organization name, and the row reads "Engineer".

I introduce two private constants, ALL_ORGANIZATIONS_ID for "-1" and TITLE_SEPARATOR for " - ". "-1" appeared three times as a bare literal with no explanation. Naming it once, with a short comment, makes the meaning of the test in getView clear, and the separator constant keeps joinTitle readable. Both constants are private, so nothing outside the adapter depends on them. The constructor, getCount, setItems and update keep their signatures. The activity builds the adapter with its organization and department ids, reads getCount and calls setItems, so it is unaffected.

Comments need mending too. The file header says the organization name "is appended to the title" on "-1" lists. That should now say it is appended only when known, and that a missing title or name is left out along with the separator. The block comment in getView describing "<job title> - " output becomes false, so I replace it with a description of the language choice and the pairing rule. That rule used to live in the non-Arabic branch's comment, which disappears with the branch. Each new helper gets a brief javadoc stating its fallback rules.

The _holder field, the ViewHolder reuse and the inflation path all stay as they are. This change is about how the text of a row is chosen and joined, not about view recycling, and touching those parts would mix concerns.

A test should pin down joinTitle on its own for four cases: both parts present, empty organization name, null organization name, and empty or null job title. Each case should give the title alone, the name alone, or the joined form, never a leading or trailing separator. At the row level, the tests should cover these cases on a "-1" list. An Arabic locale should give the Arabic title with the Arabic organization name. An English locale should give the English title with the English organization name. An English title with no English organization name should give the Arabic organization name. An empty English title should pair the Arabic title with the Arabic name. A staff record without an organization should show just its title. The tests should also confirm that lists with any other organization id, or a null one, show the bare title exactly as before.

@@ -2,8 +2,9 @@
  * Supplies the staff rows for ContactListActivity's list. update queries by organization id when
  * one is set, otherwise by department id; setItems lets a caller swap in a list queried elsewhere.
  * Both notify the list so it redraws. Each row shows a name and job title chosen by the current
- * language, and the organization name is appended to the title when the list's organization id is
- * "-1".
+ * language. When the list's organization id is "-1" the staff member's organization name is joined
+ * to the title, but only when it is known; a missing title or organization name is left out along
+ * with the " - " separator.
  */
 package sa.gov.brivetra.contact.ui;
 
@@ -33,6 +34,13 @@
 	private List<StaffInfo> _items ;
 	private String _organizationId;
 	private String _departmentId;
+	
+	/**
+	 * Organization id of a list that spans all organizations, whose rows also name each staff
+	 * member's organization.
+	 */
+	private static final String ALL_ORGANIZATIONS_ID = "-1";
+	private static final String TITLE_SEPARATOR = " - ";
 		
 	/**
 	 * Holds the holder of the row currently being bound; it is reassigned on every getView call.
@@ -90,79 +98,74 @@
 			_holder = (ViewHolder)v.getTag();
 		}
 			
-		// Organization names default to "". Any lookup failure, such as a staff record without an
-		// organization, is swallowed and leaves them empty, giving for example "<job title> - " on
-		// "-1" lists.
+		// The name and job title follow the current language. Non-Arabic languages prefer the
+		// English values and fall back to the Arabic ones when empty; a job title that falls back
+		// to Arabic is paired with the Arabic organization name on "-1" lists.
 		StaffInfo item = _items.get(position);
 		
 		if (item != null) {
 			
-			String organizationArabicName = "";
-			String organizationEnglishName = "";
+			boolean arabic = Locale.getCurrentLanguage(_context) == Locale.Language.Arabic;
 			
-			try
-			{						
-				OrganizationInfo orgInfo = Organization.getInstance(_context).getByOrganizationID(item.getOrganization().getOrganizationId());
-				organizationArabicName = orgInfo.getArabicName();					
-				organizationEnglishName = orgInfo.getEnglishName();
+			if (arabic || CommonHelper.stringIsNullOrEmpty(item.getStaffEnglishName()))
+			{
+				_holder.tvName.setText(item.getStaffArabicName());
 			}
-			catch (Exception e) {
+			else
+			{
+				_holder.tvName.setText(item.getStaffEnglishName());
 			}
-	
-			if (Locale.getCurrentLanguage(_context) == Locale.Language.Arabic) {
-				
-				_holder.tvName.setText(item.getStaffArabicName());
-				
-				if("-1".equals(_organizationId))
-				{
-					_holder.tvJobTitle.setText(item.getJobArabicTitle() + " - " + organizationArabicName);
-				}
-				else
-				{
-					_holder.tvJobTitle.setText(item.getJobArabicTitle());
-				}
-				
-			} else {
-				// Non-Arabic languages prefer the English values and fall back to the Arabic ones
-				// when empty. Falling back to the Arabic job title also pairs it with the Arabic
-				// organization name.
-				if(CommonHelper.stringIsNullOrEmpty(item.getStaffEnglishName()))
-				{
-					_holder.tvName.setText(item.getStaffArabicName());
-				}
-				else
-				{
-					_holder.tvName.setText(item.getStaffEnglishName());
-				}
-				
-				if(CommonHelper.stringIsNullOrEmpty(item.getJobEnglishTitle()))
-				{
-					if("-1".equals(_organizationId))
-					{
-						_holder.tvJobTitle.setText(item.getJobArabicTitle() + " - " + organizationArabicName);
-					}
-					else
-					{
-						_holder.tvJobTitle.setText(item.getJobArabicTitle());
-					}
-				}
-				else
-				{
-					if("-1".equals(_organizationId))
-					{
-						_holder.tvJobTitle.setText(item.getJobEnglishTitle() + " - " + organizationEnglishName);
-					}
-					else
-					{
-						_holder.tvJobTitle.setText(item.getJobEnglishTitle());
-					}
-				}
+			
+			boolean englishTitle = !arabic && !CommonHelper.stringIsNullOrEmpty(item.getJobEnglishTitle());
+			String jobTitle = englishTitle ? item.getJobEnglishTitle() : item.getJobArabicTitle();
+			
+			if (ALL_ORGANIZATIONS_ID.equals(_organizationId))
+			{
+				jobTitle = joinTitle(jobTitle, getOrganizationName(item, englishTitle));
 			}
+			
+			_holder.tvJobTitle.setText(jobTitle);
 		}
 		
 		return v;
 	}
 
+	/**
+	 * Looks up the staff member's organization name in the language of the job title it is paired
+	 * with. An English title whose organization has no English name falls back to the Arabic name.
+	 * Any lookup failure, such as a staff record without an organization, gives "".
+	 */
+	private String getOrganizationName(StaffInfo item, boolean english) {
+		try
+		{
+			OrganizationInfo orgInfo = Organization.getInstance(_context).getByOrganizationID(item.getOrganization().getOrganizationId());
+			if (english && !CommonHelper.stringIsNullOrEmpty(orgInfo.getEnglishName()))
+			{
+				return orgInfo.getEnglishName();
+			}
+			return orgInfo.getArabicName();
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Joins a job title and an organization name with the separator. Whichever part is null or
+	 * empty is left out together with the separator.
+	 */
+	private static String joinTitle(String jobTitle, String organizationName) {
+		if (CommonHelper.stringIsNullOrEmpty(organizationName))
+		{
+			return jobTitle;
+		}
+		if (CommonHelper.stringIsNullOrEmpty(jobTitle))
+		{
+			return organizationName;
+		}
+		return jobTitle + TITLE_SEPARATOR + organizationName;
+	}
+	
 	/**
 	 * Replaces the list synchronously on the caller's thread and then refreshes the views.
 	 */
